The profile screen's button wiring is hard to follow and extend. The same binding lookup and null check is spelled out four times, once each for logout, privacy policy, terms and settings, and the handler ids are bare numbers from 0 to 3 that only mean something to a reader who finds the comments. Adding or reordering a button means copying a whole block and getting three separate details right.

Please make each button's wiring short and self-explanatory, with the binding checked in one place. What each button does, the wiring order and the failures raised must stay as they are.

The body of invokeSuspend does one small job four times over. It takes the binding from profileFragment, throws the uninitialized-property exception for "binding" if it is null, picks one button out of it, checks that button with checkNotNullExpressionValue, and hands it a ClickHandlerLambda carrying an id. The only things that differ between the rounds are the button field, the text naming that field, and the id. Everything else is repeated, down to numbered locals such as profileFragmentBinding3 and button3.

The repetition is more than a matter of taste. To add a fifth button, someone has to copy eight lines, renumber two locals, and then change the field, the text and the id in step. Forgetting the text still compiles and gives a misleading exception. Forgetting the id still compiles and gives a button that does the wrong thing. The meaning of the ids lives only in comments, so the call itself, with a plain 2 as its second argument, offers no hint that something is off.

The later binding checks also earn nothing. The first one already throws when binding is null, so the second, third and fourth can only matter if the property is cleared between two setOnClick calls in the same run. Nothing in these lines assigns it, and there is no suspension point between the rounds that would let other main-thread work in. One read held in profileFragmentBinding therefore serves all four buttons, and it also makes it plain that they all come from the same view tree.

So I keep the first read and its check just as they stand and turn the per-button part into a private static method, bindAction. It takes the fragment, the button, the text for the null check and the action id, and runs the same two calls in the same order: checkNotNullExpressionValue first, then setOnClick. The ids become four private constants, ACTION_LOGOUT, ACTION_PRIVACY_POLICY, ACTION_TERMS_CONDITION and ACTION_SETTINGS, with the values 0, 1, 2 and 3. Each button then takes a single line in which field, text and action sit side by side, so a mismatch is easy to spot.

A loop over parallel arrays of buttons, texts and ids is the obvious alternative. I decide against it because it splits the three facts about one button across three lists, which is the very thing that makes the present code easy to get wrong. An enum of actions would be stronger typing, but ClickHandlerLambda takes an int here, so the enum would only be translated straight back to a number. Changing that constructor reaches beyond this job, and the class probably branches on those same numbers internally. Named ints give most of the benefit without touching it.

Take a fragment whose binding is set, and follow the terms button. Today the code reads binding a third time, finds it non-null, takes btnTermsCondition into button3, checks it under the text "binding.btnTermsCondition", and registers a ClickHandlerLambda with id 2. Afterwards, btnTermsCondition is taken from the binding read at the start, checked under the same text, and registered with ACTION_TERMS_CONDITION, which is 2. The handler the button ends up with is built from the same two arguments.

Now take a fragment whose binding was never set. Today the first check calls throwUninitializedPropertyAccessException with "binding" and no button is reached. Afterwards the very same check runs, with the same name, again before any button. The third case is a binding that exists but has a null btnSettings: today logout, privacy policy and terms are wired before the check for "binding.btnSettings" throws. Since I keep the order and leave each check inside its own bindAction call, rather than checking all four buttons up front, those three are still wired before the same failure. One small difference is that the stack trace probably gains a bindAction frame.

Callers are not affected. ProfileFragment starts this with launchWhenCreated, passing itself and a null continuation, and nothing about how the object is built or started changes. The new method and the constants are private, so they add nothing that other code could come to depend on.

Several comments have to move along with the code. The class header says the binding is read again for each button and spells out the four ids, and the first of those would become untrue, so it should describe a single read and point to the constants. The remark about what each id opens belongs next to the constants. The comment above the null check talks only about the btnLogout read, and it should say that this one check now stands for all four buttons.

A test worth having would give the fragment a binding with four real buttons, run the body once, click each and confirm that logout, the privacy page, the terms page and settings are each triggered by the matching button. A second case should leave binding unset and expect the uninitialized-property exception naming "binding". Those two pin down the parts most easily broken here: the pairing of button and id, and the single remaining check.

@@ -1,10 +1,9 @@
 /*
  * Wires the four action buttons of the profile screen to their click handlers inside a coroutine
- * body that runs once each time it is invoked. The held fragment is cast to ProfileFragment. For
- * each button the fragment's binding is read again and checked, and the button gets a
- * ClickHandlerLambda whose id picks the action: 0 for logout, 1 for privacy policy, 2 for terms
- * and conditions, and 3 for settings. The binding must be set before the coroutine runs, because a
- * null binding throws.
+ * body that runs once each time it is invoked. The held fragment is cast to ProfileFragment, and
+ * its binding is read and checked once per run. Each of the four buttons then gets a
+ * ClickHandlerLambda whose id picks the action; the ACTION_ constants below name the ids. The
+ * binding must be set before the coroutine runs, because a null binding throws.
  */
 package account;
 
@@ -19,6 +18,13 @@
 import kotlin.ResultKt;
 
 public final class ButtonBindingContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Action ids understood by ClickHandlerLambda. Logout goes through the host activity; the
+    // others open the privacy page, the terms page and settings.
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_PRIVACY_POLICY = 1;
+    private static final int ACTION_TERMS_CONDITION = 2;
+    private static final int ACTION_SETTINGS = 3;
 
     /**
      * Must be a ProfileFragment at run time; invokeSuspend casts it, and any other Fragment
@@ -45,6 +51,15 @@
         return ((ButtonBindingContinuation) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Gives one button the handler for the given action. The expression text names the button in
+     * the exception thrown when the button is null.
+     */
+    private static void bindAction(ProfileFragment profileFragment, Button button, String expression, int actionId) {
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        ViewExtensions.setOnClick(button, new ClickHandlerLambda(profileFragment, actionId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any button is
@@ -53,40 +68,16 @@
         ProfileFragment profileFragment = (ProfileFragment) this.fragment;
         ProfileFragmentBinding profileFragmentBinding = profileFragment.binding;
         // A null binding means the lateinit property was never set; the throw call ends the body
-        // here, so the null assignment after it never reaches the btnLogout read.
+        // here, so the null assignment after it never reaches the button reads. All four buttons
+        // come from this one binding, so this is the only check they need.
         if (profileFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             profileFragmentBinding = null;
         }
-        Button button = profileFragmentBinding.btnLogout;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.btnLogout");
-        // Id 0 in ClickHandlerLambda logs out through the host activity; ids 1 to 3 below open the
-        // privacy page, the terms page and settings.
-        ViewExtensions.setOnClick(button, new ClickHandlerLambda(profileFragment, 0));
-        ProfileFragmentBinding profileFragmentBinding2 = profileFragment.binding;
-        if (profileFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileFragmentBinding2 = null;
-        }
-        Button button2 = profileFragmentBinding2.btnPrivacyPolicy;
-        Intrinsics.checkNotNullExpressionValue(button2, "binding.btnPrivacyPolicy");
-        ViewExtensions.setOnClick(button2, new ClickHandlerLambda(profileFragment, 1));
-        ProfileFragmentBinding profileFragmentBinding3 = profileFragment.binding;
-        if (profileFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileFragmentBinding3 = null;
-        }
-        Button button3 = profileFragmentBinding3.btnTermsCondition;
-        Intrinsics.checkNotNullExpressionValue(button3, "binding.btnTermsCondition");
-        ViewExtensions.setOnClick(button3, new ClickHandlerLambda(profileFragment, 2));
-        ProfileFragmentBinding profileFragmentBinding4 = profileFragment.binding;
-        if (profileFragmentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            profileFragmentBinding4 = null;
-        }
-        Button button4 = profileFragmentBinding4.btnSettings;
-        Intrinsics.checkNotNullExpressionValue(button4, "binding.btnSettings");
-        ViewExtensions.setOnClick(button4, new ClickHandlerLambda(profileFragment, 3));
+        bindAction(profileFragment, profileFragmentBinding.btnLogout, "binding.btnLogout", ACTION_LOGOUT);
+        bindAction(profileFragment, profileFragmentBinding.btnPrivacyPolicy, "binding.btnPrivacyPolicy", ACTION_PRIVACY_POLICY);
+        bindAction(profileFragment, profileFragmentBinding.btnTermsCondition, "binding.btnTermsCondition", ACTION_TERMS_CONDITION);
+        bindAction(profileFragment, profileFragmentBinding.btnSettings, "binding.btnSettings", ACTION_SETTINGS);
         return kotlin.Unit.INSTANCE;
     }
 }
